The order-details goods list fails silently when something is off. A row whose goods has no image path still gets a request to the base address with nothing usable after it, so its image stays empty. A row with no title or price is shown blank. A tap on a row does nothing while no listener has been set. A null goods list only shows up later as a crash in getItemCount. None of these cases leaves a trace in logcat, which makes bad order data and wiring mistakes hard to track down. Each should be logged with the affected position, and the rows must still display exactly as they do today.

The adapter takes a list of GoodsListBean in its constructor and keeps it as is. getItemCount calls size on it directly, so a null list only fails once RecyclerView first asks for the count. By then the stack trace points at the adapter rather than at whoever passed the list. The activity builds the adapter with `new MaterialsOrderDetailsAdapter(context, datas)`, so the adapter is the natural place to say whether it got a usable list. A constructor message does that without changing when or how the failure happens.

In onBindViewHolder the text fields quietly turn null into "". That is the right thing for display, but it hides incomplete order data from the server. The image is worse. The load call concatenates the fixed base address with result.getImg(). If the image is null, Java string concatenation yields the base followed by "null". If it is empty, the bare base is loaded. Either way Glide gets a URL with no usable image path and the avatar stays empty. Nothing in the app's own log ties that to a row position or to the goods involved.

The click handler checks mOnItemClickListener for null and does nothing otherwise, as its comment says. That is correct, because the field is read at click time and a late listener should still work. But a screen that forgets to call setmOnItemClickListener gives no clue why taps are dead.

I want plain android.util.Log calls under one TAG. I can't use the class name as the tag, because "MaterialsOrderDetailsAdapter" is longer than the 23 characters older Android versions accept, so I use "MaterialsOrderDetails". I also considered attaching a Glide request listener to catch the actual load failure. That depends on the exact Glide API version in the build, and it reports network failures rather than the root cause, which is a missing path in the data. Checking the bean before the load catches the cause, needs nothing beyond what the file already calls, and keeps the load line byte for byte the same.

The levels follow the severity. A null list gets Log.e, since it will crash. A normal construction gets a Log.d with the size. Missing title, price or image gets Log.w per bound row. An ignored click gets Log.w. For the image check I test `result.getImg() == null || "".equals(result.getImg())` rather than calling equals on the value. That avoids a null dereference and does not assume anything about the getter's return type beyond what the concatenation already does. I leave the number field out. Its missing case only hides the "x" quantity, and logging every field would flood logcat on each rebind. Title and price are the fields a seller actually needs to see.

Every check is read-only. The texts set on tvName, tvPrice, tvAttr and tvNums stay as they are. The URL given to Glide is the same expression. The click path calls onItemClickListener(position) exactly as before when a listener exists, and the new else branch only logs. The construction call in the activity compiles and behaves the same. I adjust the comment on the null-listener branch so it says the click is ignored and logged. I also add the one import the change needs.

Take a row at position 2 whose img is null. Today it binds with an empty image and nothing is logged. With the change it logs "goods at position 2 has no image path: null", and the image still stays empty. A row at position 0 with title null and price "9.90" shows a blank name today. Now it also logs "goods at position 0 has title=null, price=9.90". A tap at position 1 with no listener set logs "item click at position 1 ignored: no listener set". A null list logs the error at construction, then fails in getItemCount exactly as before.

A unit test under Robolectric should pin down several things. Binding a bean with a null img emits one warning containing the position and leaves the load expression unchanged. A complete bean emits no warning. Clicking with and without a listener either calls onItemClickListener with the bound position or logs the ignored click. The bound texts should also be compared against today's output to prove display behaviour has not moved.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,10 +54,18 @@
      */
     private List<SubmitOrderBean.DataBean.GoodsListBean> data;
 
+    private static final String TAG = "MaterialsOrderDetails";
+
     public MaterialsOrderDetailsAdapter(Context contexts, List<SubmitOrderBean.DataBean.GoodsListBean> datas){
         context = contexts;
         data = datas;
         inflater = LayoutInflater.from(context);
+        if (datas == null) {
+            // getItemCount calls size on data directly, so this fails on the first layout pass.
+            Log.e(TAG, "goods list is null; getItemCount will fail on first layout");
+        } else {
+            Log.d(TAG, "adapter created with " + datas.size() + " goods");
+        }
     }
     //创建ViewHolder
     @Override
@@ -84,6 +93,17 @@
         //数量
         myHolder.tvNums.setText(result.getNumber()==null ? "" : "x"+result.getNumber());
 
+        if (result.getTitle() == null || result.getPrice() == null) {
+            // The row still binds with blanks, but the order data from the server is incomplete.
+            Log.w(TAG, "goods at position " + position + " has title=" + result.getTitle()
+                    + ", price=" + result.getPrice());
+        }
+        if (result.getImg() == null || "".equals(result.getImg())) {
+            // The base address is still prefixed below, so Glide gets a URL with no usable image
+            // path and the avatar stays empty; log which row it is.
+            Log.w(TAG, "goods at position " + position + " has no image path: " + result.getImg());
+        }
+
         // Glide loads the image asynchronously, with the relative path appended to a fixed base
         // address.
         Glide.with(context).load("http://www.shop.example/"+result.getImg()).into(myHolder.image);
@@ -93,9 +113,11 @@
         myHolder.contentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The click is ignored while no listener is set.
+                // The click is ignored, and logged, while no listener is set.
                 if (mOnItemClickListener != null){
                     mOnItemClickListener.onItemClickListener(position);
+                } else {
+                    Log.w(TAG, "item click at position " + position + " ignored: no listener set");
                 }
             }
         });
